The JSON view always writes its document as one compact line. That suits machines, but anyone reading a resolver response in a browser or a terminal gets an unreadable block. The same goes for someone debugging a provider's record. The view should be able to produce indented output. It should be configurable as a default for the view. Optionally, a single request should be able to turn it on or off through a query parameter whose name is configured. Output must stay exactly as today unless indentation is asked for, and an error document must be laid out the same way as the normal one.

Today `renderMergedOutputModel` creates its generator straight from the shared `MappingJsonFactory` with `FACTORY.createJsonGenerator(response.getOutputStream(), JsonEncoding.UTF8)` and casts it to `Utf8Generator`. Nothing is ever set on that generator before it goes to `jsonConverter.addRecordToModel`. The same creation call appears a second time, inside the catch block, where the error document from `ErrorHandler.getErrorDocument` gets its own fresh generator. Because neither generator has a pretty printer, the output is always the compact form. There is also no way to change that, either from the bean definition or from the request.

The static block does not help here. Its own comment already says that the `with`/`without` calls on the serialization config return a new config that is thrown away. Indentation on the mapper would not affect hand-driven generator calls anyway. The layout of the output is a property of the generator, so the generator is where the option has to act.

I want two controls. The first is a boolean default on the view, `prettyPrint`, false so that existing deployments keep getting exactly the bytes they get now. The second is an optional request parameter name, `prettyPrintParameter`, null by default. While it is null, requests cannot change anything. When a deployment sets it to, say, "pretty", a request may override the default in either direction for that one response. Both are plain bean properties with getters and setters, like `jsonConverter`, so they can be set in the view's bean definition. The view is probably wired as a Spring bean, since it already gets its converter through a setter.

Resolving the per-request value goes into a small private method, `isPrettyPrint(request)`. If no parameter name is configured, it returns the default. If a name is configured but the request does not carry it, `getParameter` returns null and the method again returns the default. If the parameter is present, its trimmed value decides: an empty value counts as on, so a bare "?pretty" works as people expect, and otherwise `Boolean.parseBoolean` decides. That means "true" in any case turns indentation on, while "false", "0" or anything unrecognised turns it off. An explicit value therefore beats the default both ways. A deployment that indents by default can still serve a compact response to a client that asks for one.

Creating the generator moves into a second private method, `createGenerator(response, pretty)`. It makes the same factory call with the same encoding and the same cast as today, and then calls `useDefaultPrettyPrinter()` when `pretty` is set. Both creation sites in `renderMergedOutputModel` call it. This matters for the error path. If only the first site learned about indentation, a failed conversion would come back compact while successful ones came back indented. A client or a person comparing the two would find that odd. With one helper, the two paths cannot drift apart.

I compute the flag once, right beside the `SimpleDateFormat` clone at the top of the method, and hold it in a final local. The catch block uses that same value instead of reading the request again. The request does not change in between, but one local states the intent more clearly: this response has one layout. Evaluating it before the first `try` is safe, since reading a parameter throws nothing.

I considered turning on indentation through the factory's shared `ObjectMapper`. That mapper is static and shared by every rendering, so a per-request choice cannot live there without racing between threads. As the static block shows, its config calls also return new objects instead of changing the mapper in place. Setting the printer on each generator is per response and needs no shared state.

I also considered reading the request parameter with a fixed, hard-coded name. That would quietly give a meaning to a query parameter that some existing URL scheme might already use for something else. The resolver's request URLs probably carry identifiers that belong to the providers. Leaving the name unset by default means no request changes behaviour until someone opts in.

The helper declares `throws IOException`, because that is what `createJsonGenerator` and `getOutputStream` throw. This needs the `java.io.IOException` import. `renderMergedOutputModel` already declares `throws Exception`, so nothing changes for its callers. In the first creation site, the existing catch still logs and returns as before if creation fails.

Nothing else about the flow changes. Only the first `PidefDocument` in the model is rendered. The finally block still writes the end object and closes the generator. A model without a document still closes an untouched generator. With a pretty printer attached, that final `writeEndObject` goes through the printer too, so the closing brace lands on its own line as expected. The converter probably emits its content through ordinary generator calls such as start object, field name and value. Those pass through the pretty printer without any change on its side, but that still has to be checked against the converter. Any raw writes it makes would not be indented.

Here is a concrete case. Suppose `prettyPrint` is false and `prettyPrintParameter` is "pretty". A request without that parameter gets the same compact document as today, something of the shape {"header":{...},...} on a single line. The same request with "?pretty" or "?pretty=TRUE" gets the document with each field on its own indented line, using the default printer's two-space indentation. With "?pretty=no", it gets the compact form again. Now suppose `prettyPrint` is true and the parameter name is left null. Every response is indented, and a request's "?pretty=false" changes nothing, because no parameter is being read.

Now take the error path with the first configuration and "?pretty". The converter throws, so the status becomes 500 and, if the response is still uncommitted, the buffer is reset. The error document is then written by a generator that was also created with indentation, so the client receives an indented error record. Under the present lines that record is always compact, whatever the successful rendering would have looked like.

Tests should fix the defaults first. With neither property set, the rendered bytes must equal today's compact output exactly, with no whitespace added. Then, with the parameter name configured, the cases are: absent parameter falls back to the default; empty value turns indentation on; "true" and "TRUE" turn it on; "false" and an unrecognised value turn it off even when the default is true. A further test should force the converter to throw on the first call and check that the error document comes out indented when indentation was requested. That pins down that both generator sites share the flag. Finally, one test should check that setting only `prettyPrint` ignores request parameters completely.

Nothing in the request or response contract moves. The content type stays "application/json". The JSON content is the same apart from whitespace, which any JSON parser ignores, so existing clients keep working whichever layout they receive.

@@ -1,5 +1,6 @@
 package org.miriRel.views;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +50,17 @@
      */
     private JsonConverter jsonConverter;
     
+    /**
+     * Whether the output is indented when the request does not say otherwise.
+     */
+    private boolean prettyPrint = false;
+    
+    /**
+     * Name of the request parameter that may switch indentation on or off for a single request;
+     * null means requests cannot change the default.
+     */
+    private String prettyPrintParameter = null;
+    
     static {
         // Serialization settings.
         MAPPER.getSerializationConfig().without(SerializationConfig.Feature.AUTO_DETECT_IS_GETTERS);
@@ -79,6 +91,39 @@
      */
     public void setJsonConverter( final JsonConverter jsonConverter ) {
         this.jsonConverter = jsonConverter;
+    }
+
+    /**
+     * Returns whether the output is indented by default.
+     * @return 'prettyPrint'
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * Sets whether the output is indented by default.
+     * @param prettyPrint
+     */
+    public void setPrettyPrint( final boolean prettyPrint ) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Returns the name of the request parameter overriding the indentation default.
+     * @return 'prettyPrintParameter'
+     */
+    public String getPrettyPrintParameter() {
+        return prettyPrintParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter overriding the indentation default; null disables
+     * the override.
+     * @param prettyPrintParameter
+     */
+    public void setPrettyPrintParameter( final String prettyPrintParameter ) {
+        this.prettyPrintParameter = prettyPrintParameter;
     }
 
     /**
@@ -93,9 +138,11 @@
         
         Utf8Generator jg = null; 
         final SimpleDateFormat sdf = (SimpleDateFormat) SDF.clone();
+        // Decided once so that an error document is laid out like the regular one.
+        final boolean pretty = isPrettyPrint( request );
         try {
             // Create a new generator for our document.
-            jg = (Utf8Generator) FACTORY.createJsonGenerator(response.getOutputStream(), JsonEncoding.UTF8);
+            jg = createGenerator( response, pretty );
         } catch( Exception e ){
             LOGGER.error( "JsonView: Exception: " + e.getMessage() );
             if( jg != null ) jg.close();
@@ -131,7 +178,7 @@
                     // The error document is written by a new generator; the failed conversion's
                     // output is dropped unless it has already been committed.
                     if( !response.isCommitted() ) response.resetBuffer();
-                    jg = (Utf8Generator) FACTORY.createJsonGenerator(response.getOutputStream(), JsonEncoding.UTF8);
+                    jg = createGenerator( response, pretty );
                     pd = ErrorHandler.getErrorDocument( requestUrl, providerId, e );
                     // Add to model file.
                     jsonConverter.addRecordToModel( jg, pd, sdf );
@@ -153,4 +200,36 @@
         if( jg != null ) jg.close();
     }
     
+    /**
+     * Tells whether the output for this request is indented. A configured request parameter,
+     * when present, overrides the default; a bare parameter counts as switching it on.
+     * @param request
+     * @return true if the output is indented
+     */
+    private boolean isPrettyPrint( final HttpServletRequest request ) {
+        if( prettyPrintParameter != null ) {
+            final String value = request.getParameter( prettyPrintParameter );
+            if( value != null ) {
+                final String trimmed = value.trim();
+                return trimmed.length() == 0 || Boolean.parseBoolean( trimmed );
+            }
+        }
+        return prettyPrint;
+    }
+    
+    /**
+     * Creates a UTF-8 generator writing to the response, indented if asked.
+     * @param response
+     * @param pretty whether the output is indented
+     * @return the new generator
+     * @throws IOException
+     */
+    private Utf8Generator createGenerator( final HttpServletResponse response, final boolean pretty )
+    throws IOException {
+        final Utf8Generator generator =
+            (Utf8Generator) FACTORY.createJsonGenerator( response.getOutputStream(), JsonEncoding.UTF8 );
+        if( pretty ) generator.useDefaultPrettyPrinter();
+        return generator;
+    }
+    
 }
